Adding or removing a listener waits for that listener to report its id while the whole registry is locked, so one slow listener process stalls every other plugin's registrations and lookups. A failing id call also leaves half-done work: a failed add can leave an empty entry, and remove-all can clear some keys but not others.

No listener should be able to hold up the registry. A failed id call must change nothing: getListeners returns null, not an empty array, for a key whose only add failed. Remove-all should ask for the id once, logging at most one failure, and clear every key or none.

The registry is a map from a plugin-and-tag key to a SparseArray of listeners indexed by the id each one reports. addListener, removeAllListeners and removeListener are all synchronized methods, and each calls getListenerId inside its body. That call declares RemoteException and the header comment says it goes over binder, so the lock is held while another process decides when to answer. Any other thread that wants the registry waits for that process too, even if it is interested in a completely different key.

The second problem is the order of work inside addListener. It looks up the key, creates an empty SparseArray and puts it in the map, and only then enters the try block that asks for the id. If the id call throws, the exception is logged but the new entry stays. The header comment promises that a failed id call changes nothing, and it also says that an existing key makes getListeners return an empty array instead of null. So a failed first registration is observable today, which contradicts the stated contract.

The third problem is in removeAllListeners. The id call sits inside the loop, so the listener is asked once per key, and each failure is caught and logged on its own. Suppose a listener with id 7 is registered under three keys and its process dies just after the first answer. Today 7 disappears from the first key visited, the next two calls fail, two errors are logged, and the dead listener remains under two keys. With a single question up front, either the answer is 7 and all three keys are cleared in one locked pass, or the call fails, one error is logged and all three keys stay as they were.

All three share one cause: the id is requested in the middle of the registry work. The remedy is to obtain it first, with the lock released, and then take the lock only for the map and array operations. I do not want to solve only the ordering and keep the synchronized methods, because that leaves the stall in place. Swapping in a concurrent map would not be enough either, since the SparseArray values are mutable and not thread-safe, and remove-all needs to visit every key as one step.

For addListener, I ask for the id at the top of the try block and do the lookup, the lazy creation and the put inside one synchronized block. Creation and insertion have to stay together: if the lookup were in a separate locked section, two threads could both find no entry for the same key and one array would overwrite the other. Take a key with no entry and a listener whose id call throws. At present the map gains that key with an array of size 0; afterwards the exception skips the locked block and the map has no such key. For a listener that answers 7, both versions end with 7 mapped to it.

That makes one result different for callers: a key whose only registration failed now gives null from getListeners, just like a key nobody ever tried. The service implementation calls getListeners with arbitrary plugin and tag values, so it probably copes with null already, because any key without a registration has always produced it. That is still worth checking when this goes in.

The removal methods have a detail I want to preserve. Today removeListener does not contact the listener at all when the key is unknown, and removeAllListeners does not contact it when the map is empty, because the loop has nothing to visit. Asking unconditionally would add a pointless remote call and could log an error, or throw on a null listener, where nothing happens now. So removeListener first fetches the array under a short lock and goes on only if it exists, and removeAllListeners first checks for an empty map under the lock and returns early.

In removeListener this means the reference to the array outlives the first locked section. That is safe only because entries are never taken out of the map or swapped for another array, so the array fetched earlier is still the one in the map when the lock is taken again. The field comment already says that entries are never removed; I extend it to say why that now matters, so nobody adds cleanup of empty entries without noticing the dependency. The class comment and the header comment also need to change, since they describe locking that will no longer be accurate.

Releasing the lock does allow new interleavings. If two threads register different listeners with the same id under one key, the last one to reach the locked block wins, rather than the last one to enter the method. Concurrent calls never had a promised order, and a caller that adds and then removes from a single thread still sees its calls finish in sequence. What does not change is that a listener whose id call fails cannot be removed this way; it stays registered, as the header comment says, and I leave that alone.

Tests should use a fake listener whose getListenerId can block or throw. A blocked add should not prevent a lookup from another thread. A throwing first add should leave getListeners returning null, while a throwing add under a key that already has a listener should leave that listener in place. For remove-all, a fake that answers once and then throws should be gone from all keys, with exactly one id call counted. Removing under an unknown key, or removing all from an empty registry, should make no id call.

@@ -1,6 +1,6 @@
 /*
  * Backs the host service's listener calls. Add, remove and remove-all each ask the listener for
- * its id over binder while holding the lock; a failed id call is logged and changes nothing. A
+ * its id over binder without holding the lock; a failed id call is logged and changes nothing. A
  * key, once created, stays in the map after its last listener is removed, so getListeners then
  * returns an empty array instead of null.
  */
@@ -15,12 +15,14 @@
 
 /**
  * Registry keyed by plugin and tag. Under each key, listeners are indexed by the id they report.
- * Every method locks this instance.
+ * Every access to the registry locks this instance, but listeners are never called under that
+ * lock: one that is slow to answer must not hold up the others.
  */
 class ListenerMgr {
 
 	/**
-	 * Entries are created lazily by addListener and are never removed.
+	 * Entries are created lazily by addListener and are never removed or replaced. removeListener
+	 * relies on this when it keeps an entry while the lock is released.
 	 */
 	private Map<String, SparseArray<ICommunicationPluginListener>> listenersByKey = new HashMap<>();
 	private String buildKey(String fromPlugin, String tag) {
@@ -31,17 +33,21 @@
 		// tag is concatenated as "null" as well.
 		return plugin.length() + ":" + plugin + "-" + tag;
 	}
-	synchronized void addListener(String fromPlugin,String tag,ICommunicationPluginListener listener){
+	void addListener(String fromPlugin,String tag,ICommunicationPluginListener listener){
 		Log.d("CommunicationHost","addListener " + fromPlugin + "-" + tag + " " + listener);
 		String key =buildKey(fromPlugin,tag);
-		SparseArray<ICommunicationPluginListener> listenersWithKey = listenersByKey.get(key);
-		if (listenersWithKey == null) {
-			listenersWithKey = new SparseArray<>();
-			listenersByKey.put(key,listenersWithKey);
-		}
 		try {
-			// A second listener that reports the same id under this key replaces the first.
-			listenersWithKey.put(listener.getListenerId(),listener);
+			// The id comes first, so a listener that cannot answer leaves no empty entry behind.
+			int listenerId = listener.getListenerId();
+			synchronized (this) {
+				SparseArray<ICommunicationPluginListener> listenersWithKey = listenersByKey.get(key);
+				if (listenersWithKey == null) {
+					listenersWithKey = new SparseArray<>();
+					listenersByKey.put(key,listenersWithKey);
+				}
+				// A second listener that reports the same id under this key replaces the first.
+				listenersWithKey.put(listenerId,listener);
+			}
 		} catch (RemoteException e) {
 			Log.e("CommunicationHost","addListener",e);
 		}
@@ -62,29 +68,43 @@
 		}
 		return listeners;
 	}
-	synchronized void removeAllListeners(ICommunicationPluginListener listener){
+	void removeAllListeners(ICommunicationPluginListener listener){
 		Log.d("CommunicationHost","removeAllListener " + listener);
-        // The id is removed under every key, including keys where a different listener object
-        // registered with the same id.
-        for(SparseArray<ICommunicationPluginListener> listenersWithKey: listenersByKey.values()){
-			if (listenersWithKey == null) {
-				continue;
-			}
-			try {
-				listenersWithKey.remove(listener.getListenerId());
-			} catch (RemoteException e) {
-				Log.e("CommunicationHost","removeAllListener",e);
+		synchronized (this) {
+			if (listenersByKey.isEmpty()) {
+				return;
 			}
 		}
+		try {
+			// Asked once for all keys, so a failure cannot leave the listener under some of them.
+			int listenerId = listener.getListenerId();
+			synchronized (this) {
+				// The id is removed under every key, including keys where a different listener
+				// object registered with the same id.
+				for(SparseArray<ICommunicationPluginListener> listenersWithKey: listenersByKey.values()){
+					if (listenersWithKey != null) {
+						listenersWithKey.remove(listenerId);
+					}
+				}
+			}
+		} catch (RemoteException e) {
+			Log.e("CommunicationHost","removeAllListener",e);
+		}
 	}
-	synchronized void removeListener(String fromPlugin,String tag,ICommunicationPluginListener listener){
+	void removeListener(String fromPlugin,String tag,ICommunicationPluginListener listener){
 		Log.d("CommunicationHost","removeListener " + fromPlugin + "-" + tag + " " + listener);
         String key =buildKey(fromPlugin,tag);
-        SparseArray<ICommunicationPluginListener> listenersWithKey = listenersByKey.get(key);
+		SparseArray<ICommunicationPluginListener> listenersWithKey;
+		synchronized (this) {
+			listenersWithKey = listenersByKey.get(key);
+		}
 		if (listenersWithKey != null) {
 			try {
-				// An unknown key or an absent id leaves the registry unchanged.
-				listenersWithKey.remove(listener.getListenerId());
+				int listenerId = listener.getListenerId();
+				synchronized (this) {
+					// An unknown key or an absent id leaves the registry unchanged.
+					listenersWithKey.remove(listenerId);
+				}
 			} catch (RemoteException e) {
 				Log.e("CommunicationHost","removeListener",e);
 			}
